The ride-later screen lets a user book a pickup that has already gone by: only past days are blocked, so an earlier hour today is accepted and sent. A ride must only be bookable for a time still ahead, both when it is picked and when it is confirmed, and the user should be told and asked again otherwise. The pickers should open on a bookable time, or on the previous choice, and follow the phone's 12/24-hour setting. The choice should survive the screen being recreated and be shown in the phone's own date format. What the server receives must keep its format.

The weakness sits in how `pickDate` limits the choice. It sets `datePicker.minDate` to the current time, which keeps earlier days out, but the `TimePickerDialog` that follows has no limit at all. Whatever hour and minute come back go into `now`, get formatted and land in `appointmentDate`. `book` then asks only whether `appointmentDate` is null. Nothing between the dialog and the request compares the chosen moment with the clock.

Take a user at 14:25 on 5 March 2024 who picks today and then 09:10. Under the present lines `appointmentDate` becomes "2024-03-05 09:10:00", the field shows it, and confirm sends it as a ride for later. The booking service may refuse such a date, but that has to be checked on its side. Either way the screen should not offer it, because the user gets no hint of the mistake at the moment it is made.

The defaults make this worse. The time dialog opens on the hour and minute of `now`, and the callback sets the seconds to zero. If the same user simply accepts both dialogs within that minute, the result is "2024-03-05 14:25:00", a moment that has just passed. So the easiest path through the screen yields a pickup time that is not later at all, and a check alone would turn that path into a refusal every time. The starting point of the dialogs has to move along with the check.

A second cause is the shape of the stored value. `appointmentDate` is a string meant for the request, and it doubles as the text on screen. A string is awkward to compare with the clock and awkward to open a picker on, which is probably why the pickers always begin from a fresh `Calendar.getInstance()`, even when the user only wants to shift an earlier choice by ten minutes. I want to hold the moment itself, as epoch milliseconds, and derive both the request string and the visible text from it.

I considered keeping the string and parsing it back wherever a comparison is needed. That means a parse with its failure case in several places, for a value this very class produces. I also considered comparing strings, since the pattern sorts in time order, but this still leaves the pickers without a starting point and breaks down if the phone's zone changes in between. A nullable `Long` called `appointmentTime` is smaller and says what it is.

The rule itself is one comparison, `time > System.currentTimeMillis()`, in a helper named `isAhead`. It is strict, so a time equal to the clock does not count as later. I do not add a minimum notice such as fifteen minutes. Nothing in these lines states such a rule, and inventing one would refuse rides that are accepted today for good reason. If the business wants a lead time, the helper is the one spot to put it.

The check belongs in two places. The first is the time callback, where the user can still correct the choice at once: a time that is not ahead brings a toast and the time dialog again for the same day, and any earlier valid choice stays as it was. Cancelling that dialog ends the loop, because the callback only runs on acceptance. The second is `book`, since a time that is fine when picked can pass while the screen sits open. There the same message is shown, nothing is sent, and the date picker opens.

For the starting point I use the earlier choice if it is still ahead, and otherwise the next full hour. At 14:25 the dialogs open on today and 15:00, and accepting both gives 15:00. At 23:40 the date dialog opens on the next day with 00:00 offered after it, which is right for a ride in the coming hour. If that user moves the date back to today, the offered 00:00 is past and gets refused, and the dialog returns so that one of the last minutes can be picked. That is rare enough not to deserve its own rule.

The bound on the date picker needs care here. It is now read from the clock and not from the calendar the dialog starts on. Had I kept reading it from the calendar, reopening a choice for Friday would have blocked every day before Friday, and the user could never move the ride forward. With `System.currentTimeMillis()` today stays available whatever was chosen before.

The request keeps the pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so for tomorrow at 08:30 the user of my example still sends "2024-03-06 08:30:00". The formatting just moves to the moment of confirming. This has a small benefit: the string and `TimeZone.getDefault().id` are then taken together, so if the phone changes zone after picking, both describe the same instant. Today the string would keep the old wall clock next to the new zone id.

The field no longer needs to show the request string. I use the `DateFormat` of the Android platform, with its medium date and its time format, which follow the phone's locale and its 12 or 24-hour setting. On a phone set to US English with a 12-hour clock the example reads roughly as Mar 6, 2024, 8:30 AM. The time dialog takes the same setting in place of the fixed `true`, as picking 20:30 on one dial and reading 8:30 PM afterwards would be odd.

Recreation is the last gap. `appointmentDate` is a plain field and `onCreate` always puts the prompt into `rideDate`, so a recreated activity forgets the choice. A single long in the saved state is enough. `getLong` gives 0 when the key is absent, which I treat as nothing chosen, since no bookable time is 0. Restoring does not need to check the clock, because `book` does so anyway. Whether the base class treats recreation specially still has to be checked; if it closes the screen, the saved value is simply unused.

The visible texts go through `language` like the others. The new message gets its own key with an English default, and page settings without that key should probably fall back to the default. The prompt for a missing choice stays as it is, both in the field and in the toast. The landing fragment starts this activity with an ordinary intent, and as no new extra is read, it is unaffected.

A test should pin down the boundary first: a time equal to the clock is refused, one minute later is accepted, and an hour earlier today leaves the earlier choice in place. It should then confirm a ride whose time has passed since picking and see that no request goes out. A third case recreates the activity after a choice and expects the same text and the same `appointment_date`. The last reopens the picker on a choice several days ahead and checks that today can still be selected.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user schedules a taxi ride for later. onCreate injects the view model, fills
  * labels, addresses and the car image from the intent, and observes booking answers. The date
- * field opens a date picker and then a time picker, which together set appointmentDate. Confirm
- * sends one TpSendRequestQuery built from saved preferences, the intent extras and that date. The
+ * field opens a date picker and then a time picker, which together set appointmentTime; only a
+ * time still ahead is taken, and it survives recreation of the screen. Confirm checks it again and
+ * sends one TpSendRequestQuery built from saved preferences, the intent extras and that time. The
  * answer's status decides whether the screen closes, logs the user out or stays open.
  */
 package com.kotlin.mNative.taxi.home.activity.ridelater.view
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.amazonaws.amplify.generated.graphql.TpSendRequestQuery
@@ -33,6 +35,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -47,8 +50,8 @@
     lateinit var viewModel: RideLaterViewModel
     private lateinit var binding: RideLatterActivityBinding
     private var taxiSettingPageResponse: TaxiSettingPageResponse? = null
-    /** The chosen date and time, "yyyy-MM-dd HH:mm:ss"; null until both are picked. */
-    private var appointmentDate: String? = null
+    /** The chosen moment in epoch milliseconds; null until both date and time are picked. */
+    private var appointmentTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModel is set before any later step reads it;
@@ -65,7 +68,10 @@
         binding.pickAddress.text = "${language("pickup", "Pickup")}: ${intent.getStringExtra("PICKUP_ADDRESS")}"
         binding.dropAddress.text = "${language("drop_off", "Drop-off")}: ${intent.getStringExtra("DROPOFF_ADDRESS")}"
         Glide.with(this).load(intent.getStringExtra("car_image")).placeholder(R.drawable.taxi_ic_masarcar_grey).into(binding.carImage)
-        binding.rideDate.text = language("select_date_time", "Select date and time")
+        // getLong gives 0 for a missing key, which stands for nothing chosen. A restored time may
+        // have passed by now; book checks that.
+        appointmentTime = savedInstanceState?.getLong(STATE_APPOINTMENT_TIME)?.takeIf { it > 0 }
+        showAppointment()
         binding.rideDate.setOnClickListener { pickDate() }
         binding.confirmBooking.text = language("confirm", "Confirm")
         binding.confirmBooking.setOnClickListener { book() }
@@ -87,32 +93,91 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appointmentTime?.let { outState.putLong(STATE_APPOINTMENT_TIME, it) }
+    }
+
+    /**
+     * Fills the date field with the chosen moment in the phone's own date and time format, or with
+     * the prompt while nothing is chosen.
+     */
+    private fun showAppointment() {
+        val date = appointmentTime?.let { Date(it) }
+        binding.rideDate.text = if (date == null) {
+            language("select_date_time", "Select date and time")
+        } else {
+            "${DateFormat.getMediumDateFormat(this).format(date)}, ${DateFormat.getTimeFormat(this).format(date)}"
+        }
+    }
+
+    /**
+     * A ride can only be booked for a moment strictly later than the clock.
+     */
+    private fun isAhead(time: Long) = time > System.currentTimeMillis()
+
+    private fun showTimePassed() =
+        showToastL(language("select_future_time", "Please select a time later than now"))
+
     /**
      * Gives the default when no page settings were parsed.
      */
     private fun language(key: String, default: String) = taxiSettingPageResponse?.language(key, default) ?: default
 
     private fun pickDate() {
-        val now = Calendar.getInstance()
-        // The time dialog opens only after a date is chosen, in 24-hour mode. The DatePicker month
-        // is 0-based like Calendar's, so it is set unchanged and seconds are zeroed. Locale.US
-        // keeps the digits ASCII.
+        // The dialogs open on the earlier choice while it is still ahead, else on the next full
+        // hour, so that accepting them unchanged gives a time that can be booked.
+        val ride = Calendar.getInstance()
+        val chosen = appointmentTime?.takeIf { isAhead(it) }
+        if (chosen != null) {
+            ride.timeInMillis = chosen
+        } else {
+            ride.add(Calendar.HOUR_OF_DAY, 1)
+            ride.set(Calendar.MINUTE, 0)
+        }
+        // The time dialog opens only after a date is chosen. The DatePicker month is 0-based like
+        // Calendar's, so it is set unchanged.
         DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
-                now.set(year, month, day, hour, minute, 0)
-                appointmentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now.time)
-                binding.rideDate.text = appointmentDate
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
-            // Days before today cannot be chosen; the bound is read before the time callback
-            // changes now.
-            datePicker.minDate = now.timeInMillis
+            ride.set(year, month, day)
+            pickTime(ride)
+        }, ride.get(Calendar.YEAR), ride.get(Calendar.MONTH), ride.get(Calendar.DAY_OF_MONTH)).apply {
+            // Days before today cannot be chosen; the bound is the clock, not the earlier choice,
+            // so a ride can also be moved to a nearer day.
+            datePicker.minDate = System.currentTimeMillis()
         }.show()
+    }
+
+    /**
+     * Asks for the time on the day held by ride. A time that is not ahead is refused and asked for
+     * again; cancelling keeps the earlier choice.
+     */
+    private fun pickTime(ride: Calendar) {
+        TimePickerDialog(this, { _, hour, minute ->
+            ride.set(Calendar.HOUR_OF_DAY, hour)
+            ride.set(Calendar.MINUTE, minute)
+            ride.set(Calendar.SECOND, 0)
+            ride.set(Calendar.MILLISECOND, 0)
+            if (isAhead(ride.timeInMillis)) {
+                appointmentTime = ride.timeInMillis
+                showAppointment()
+            } else {
+                showTimePassed()
+                pickTime(ride)
+            }
+        }, ride.get(Calendar.HOUR_OF_DAY), ride.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
     }
 
     private fun book() {
         // Without a picked date nothing is sent and the date prompt is shown again.
-        val date = appointmentDate ?: return showToastL(language("select_date_time", "Select date and time"))
+        val time = appointmentTime ?: return showToastL(language("select_date_time", "Select date and time"))
+        // The chosen time can pass while the screen stays open; then the user has to pick again.
+        if (!isAhead(time)) {
+            showTimePassed()
+            pickDate()
+            return
+        }
+        // Locale.US keeps the digits ASCII.
+        val date = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).format(Date(time))
         val mHelper = PrefsHelper(this)
         // Missing preferences go out as empty strings (language "en"), and missing addresses and
         // vehicle ids as empty strings. Booking type defaults to 2 and payment type to "1".
@@ -141,4 +206,9 @@
             .isAutoPayment(intent.getStringExtra("autoPayment")?.toIntOrNull())
             .build())
     }
+
+    private companion object {
+        const val STATE_APPOINTMENT_TIME = "appointment_time"
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
